The history screen keeps its five year labels in one place and its five pictures in a long if/else chain in another. Adding or reordering a period means editing both by hand and keeping them in step. Its state is also fragile. When the activity is recreated, for example on rotation, the chosen period is not brought back, so the picture can stop matching the slider. On first open, the picture depends on the layout rather than on the slider's position. Each label should be paired with its picture in one place, and the picture should always match the shown section, including after recreation.

Today the screen wires a BubbleSeekBar to a single ImageView. The label callback clears the proposed array and puts five hard-coded year strings at indexes 0 to 4. The progress listener runs a chain of `progress == n` tests, and each branch calls `setImageResource` with one of five drawables. So which year goes with which picture is spread over two anonymous classes. The only thing tying them together is that both happen to count from 0 to 4. Inserting a period between 1910 and 1920 means renumbering three `put` calls and rewriting the tail of the if/else chain. Nothing in the code warns if the two drift apart.

The second weakness is state. onCreate never reads `savedInstanceState` beyond passing it to super, and there is no `onSaveInstanceState`. An ImageView does not keep an image set through `setImageResource` across recreation. So after a rotation the picture falls back to whatever the layout declares. The slider itself may or may not restore its own progress; the library probably saves it, but that still has to be checked. Either way the image is only ever updated inside `onProgressChanged`. If that callback does not fire during recreation, the user sees, say, the 1930 section on the slider next to the layout's default picture. The same gap exists on first launch: the starting picture depends on the XML and not on `seekBar.getProgress()`.

I want one table that owns the sections. That means a `SECTION_LABELS` string array and a `SECTION_IMAGES` drawable array, declared next to each other with a comment that they must stay the same length and order. The label callback then loops over the labels and puts each at its index. The progress listener delegates to a small `showSection` method that indexes into the image array. I considered a single array of small holder objects or a SparseArray of pairs. Two parallel static arrays are closer to what the file already does, though, and need no new type. The callback already fills a SparseArray from plain integer indexes, which a loop over an array mirrors directly.

The label strings stay exactly as they are, including the trailing space after the first year. That space shapes how the first label is drawn, and I have no reason to change it. The order of drawables stays `iibrf1`, `ii01sf1`, `ii01sf2`, `ii01sf3`, `ii01sf4`, so every section shows the same picture as before.

`showSection` keeps the present rule for out-of-range values. The old chain simply did nothing for any progress outside 0 to 4, leaving the last picture in place. The new method returns early when the index is negative or not below `SECTION_IMAGES.length`. With five entries that is the same set of accepted values, 0 through 4. I move the existing comment about "any other value leaves the last shown picture" so it describes the table instead of the literal range. The comment above the label callback still holds: it empties the array, index 0 gets the first label and index 4 the last, and `sectionCount` is still unread.

For recreation, I save `seekBar.getProgress()` under a private key in `onSaveInstanceState`. At the end of onCreate, after both listeners are installed, I read the saved value back with the current progress as the fallback and pass it to `seekBar.setProgress`. That method takes a float, so the int widens without a cast. Then, unconditionally, I call `showSection(seekBar.getProgress())`. Doing this after the listeners are set means that if `setProgress` itself triggers `onProgressChanged`, the result is the same image set twice, which is harmless. Calling `showSection` directly means correctness does not depend on whether the library fires the callback for programmatic changes. The same call also fixes first launch: with no saved state the slider probably starts at 0, so `iibrf1` is shown explicitly instead of relying on the layout.

Why not persist the drawable id instead of the section? The section index is the real state. The drawable follows from it through the table, so storing the id would just be a second copy that could disagree with the slider. The key is local to this activity's instance state, so no stored format outside the process depends on it.

Take a user who drags to the fourth stop, progress 3, labelled 1930. Under the current lines `onProgressChanged` shows `ii01sf3`. After a rotation, onCreate runs again with no handling of the bundle, and the picture is probably the layout default even if the slider comes back at 3. Under the new lines, `onSaveInstanceState` stores 3. onCreate reads 3, calls `setProgress(3)`, and `showSection(3)` sets `SECTION_IMAGES[3]`, which is `ii01sf3`. Slider and picture agree.

A progress of 7, which should not happen with a five-step slider but could if the XML range changed, does nothing in the old chain. In the new method it fails the `section >= SECTION_IMAGES.length` test and also returns without touching the image. Progress 2 shows `ii01sf2` both before and after.

Nothing outside the activity changes. The launcher still starts it with a plain intent. The class name, its public surface and the analytics event and back button behaviour stay untouched. A test that opens the activity through the existing environment helper keeps working. It should also check three things. First, that right after opening, the image matches section 0. Second, that moving the slider to 3 and recreating the activity leaves both the slider at 3 and the image at `ii01sf3`. Third, that the label array produced by the callback still holds five entries with the exact original strings.

@@ -1,8 +1,10 @@
 /*
  * Shows a slider of five labelled time sections and swaps one image to match the selected section.
  * onCreate logs an analytics event, binds the views and makes the back icon close the screen. It
- * then installs a label callback and a progress listener on the slider. The listener reads only
- * the integer progress, so each whole step from 0 to 4 picks one drawable.
+ * then installs a label callback and a progress listener on the slider. Labels and drawables come
+ * from one section table; the listener reads only the integer progress, so each whole step from
+ * 0 to 4 picks one drawable. The chosen section is saved and restored when the screen is
+ * recreated, and the picture is set to match the slider as soon as the screen opens.
  */
 package com.pt.wkar;
 
@@ -16,6 +18,18 @@
 import com.xw.repo.BubbleSeekBar;
 
 public class Part2Activity extends AppCompatActivity {
+
+    private static final String KEY_SECTION = "part2_section";
+
+    // Year label and drawable for each section index; both arrays must keep the same length
+    // and order, one entry per slider step.
+    private static final String[] SECTION_LABELS = {
+            "1860年 ", "1910年", "1920年", "1930年", "1940年"
+    };
+    private static final int[] SECTION_IMAGES = {
+            R.drawable.iibrf1, R.drawable.ii01sf1, R.drawable.ii01sf2,
+            R.drawable.ii01sf3, R.drawable.ii01sf4
+    };
 
     private BubbleSeekBar seekBar;
     private ImageView sectionImage;
@@ -47,11 +61,9 @@
             public SparseArray<String> onCustomize(int sectionCount, SparseArray<String> array) {
 
                 array.clear();
-                array.put(0, "1860年 ");
-                array.put(1, "1910年");
-                array.put(2, "1920年");
-                array.put(3, "1930年");
-                array.put(4, "1940年");
+                for (int i = 0; i < SECTION_LABELS.length; i++) {
+                    array.put(i, SECTION_LABELS[i]);
+                }
 
                 return array;
             }
@@ -62,24 +74,9 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
 
-                // Only progress values 0 through 4 change the image; any other value leaves the
-                // last shown picture in place.
-                if (progress == 0) {
-                    sectionImage.setImageResource(R.drawable.iibrf1);
-
-                } else if (progress == 1) {
-                    sectionImage.setImageResource(R.drawable.ii01sf1);
-
-                } else if (progress == 2) {
-                    sectionImage.setImageResource(R.drawable.ii01sf2);
-
-                } else if (progress == 3) {
-                    sectionImage.setImageResource(R.drawable.ii01sf3);
-
-                } else if (progress == 4) {
-                    sectionImage.setImageResource(R.drawable.ii01sf4);
-
-                }
+                // Only progress values with an entry in the section table change the image; any
+                // other value leaves the last shown picture in place.
+                showSection(progress);
             }
 
             // Nothing happens on release or at the end of a drag, because the image is already set
@@ -95,5 +92,27 @@
             }
         });
 
+        // Bring back the section chosen before the activity was recreated, then make the
+        // picture match whatever section the slider shows now.
+        if (savedInstanceState != null) {
+            seekBar.setProgress(savedInstanceState.getInt(KEY_SECTION, seekBar.getProgress()));
+        }
+        showSection(seekBar.getProgress());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, seekBar.getProgress());
+    }
+
+    // Shows the drawable for the given section index; indexes outside the table leave the
+    // current picture unchanged.
+    private void showSection(int section) {
+        if (section < 0 || section >= SECTION_IMAGES.length) {
+            return;
+        }
+        sectionImage.setImageResource(SECTION_IMAGES[section]);
     }
 }
